The member tests for requesting and cancelling a bag only check that the first call to the server carries the right fields. They never check how many calls go out, or when. A cancellation sent on the button tap, before the member confirms, passes, and so does a request sent twice. Make both tests fail if anything is sent before the dialog is accepted, if a refused attempt still reaches the server, if the confirmed action is sent more than once, or if the other bag action is sent as well. All present checks must stay.

The weak point is the way both tests wait. After accepting the dialog, each one waits until server.sent for its service is no longer empty and then reads entry 0. That condition says that at least one call has arrived at some point. It does not say that the call came from accepting the dialog, and it does not say that it was the only one. The tests are about confirming an action, so this is a real hole in their logic and not only a missing extra.

The cancel test shows it best. Suppose the screen sends setcancelartalega for bag 52 as soon as cancelBag is tapped, and sends it again when the dialog is accepted. The list then holds two entries, both with IDTalega 52. Under the present lines the wait is satisfied by the first entry, get(0) gives 52, the comparison holds, and the test passes although the member's confirmation meant nothing. With the count checked before the dialog is accepted, the same behaviour gives 1 where 0 is expected. If the early call is slow to arrive, the count after the answer gives 2 where 1 is expected.

The request test has the same gap for duplicates. If accepting the dialog sends setsolicitartalega twice with identical fields, the present lines read the first map, find 51, the date prefix, place 2 and the inventory text, and never look at the second map. A doubled request for the same bag is just what a test of this flow ought to catch. With a count after the dialog message, two calls fail against the expected one.

The two refused attempts in that test are a slightly different case. Today only the toast is compared, once for the missing date and hour and once for the missing items. If a refused attempt did reach the server, its map would be entry 0, and the later field comparisons would probably fail on it, because the inventory could not be right yet. So that fault is likely noticed already, but far from its cause and with a message about a field. A count of 0 right after each toast puts the failure at the refusal itself.

I want one check that looks at both services together, with the expected number of requests and of cancellations. Checking only the service under test would still let a cancellation slip out during a request, or the reverse, and the two actions undo each other for the member. assertBagCalls takes both counts and a short text for the moment, so that a failure says which service was called and when. The service names then appear in several places, so I give them constants instead of repeating the literals.

Accepting the dialog and waiting for the call is the same sequence in both tests, and the check before it must not be forgotten in either. I put the three steps into acceptedCall, which returns the first map as the tests read it today. The wait's description changes from the request or the cancellation to the name of the service, which identifies the call just as well if the wait runs out. Both helpers are instance methods, since I have to assume that server belongs to the test instance.

I considered only replacing the wait with one for a list of exactly one entry. That does not do the job: the wait would be over as soon as the first call arrived, and a second one right behind it would go unseen. A call sent before the confirmation would satisfy it too. The count has to be taken at separate moments, before the acceptance and after the answer, so I keep the loose wait for progress and use plain assertions for the numbers.

The final count belongs after dialogMessage. That helper probably waits for the message that follows the server's answer, so by then a duplicate sent together with the first call has most likely been recorded. The field comparisons stay ahead of it in the request test, in their present order, so a wrong field is still reported as such before the final count. None of the existing comparisons is dropped or relaxed.

There is a limit to be honest about. A count of 0 only covers what has been recorded at that instant. If a call left on the tap, arrived after the check, and accepting the dialog then sent nothing at all, the total would be one and the test would still pass. Closing that would need a fixed pause, which slows every run and is still a guess, so I leave it.

The counts also assume that the server's record starts empty for each test. The present get(0) already depends on that, since a leftover entry would be read in place of the new one, but it should still be checked in the base class. The test should pin down zero calls of either kind after each refusal and before the acceptance, then exactly one of the confirmed kind and none of the other.

@@ -30,6 +30,25 @@
 
 public class BagsTest extends LogisticsTestCase {
 
+    private static final String REQUEST_BAG = "setsolicitartalega";
+    private static final String CANCEL_BAG = "setcancelartalega";
+
+    private void assertBagCalls(String moment, int requests, int cancellations) {
+        // Both services are counted each time, so a request that also cancels, or a cancellation
+        // that also requests, is caught as well as a call that is early or doubled.
+        assertEquals(REQUEST_BAG + " calls " + moment, requests, server.sent(REQUEST_BAG).size());
+        assertEquals(CANCEL_BAG + " calls " + moment, cancellations, server.sent(CANCEL_BAG).size());
+    }
+
+    private Map<String, String> acceptedCall(String service) {
+        // The wait below is satisfied by any call, even one sent before the member confirmed, so
+        // the absence of calls is checked before the dialog is accepted.
+        assertBagCalls("before the dialog is accepted", 0, 0);
+        acceptDialog();
+        waitUntil("the call of " + service, () -> !server.sent(service).isEmpty());
+        return server.sent(service).get(0);
+    }
+
     private static ListView openBags(ClubMainNavigationActivity main) {
         // The instanceof check fails at once if module 126 opens any other fragment.
         assertTrue(openModule(main, 126) instanceof ClubBagsFragment);
@@ -50,6 +69,8 @@
         // hour, then the items, matching the two toasts.
         click(request, R.id.setBag);
         assertEquals(request.getString(R.string.empty_field) + " Fecha y hora de entrega", toast());
+        // A refused attempt only shows its toast; nothing may reach the server.
+        assertBagCalls("after the refusal without a date", 0, 0);
 
         click(request, R.id.date);
         // The date picker is found under the tag timePicker and the hour picker under hourPicker.
@@ -64,15 +85,14 @@
         choose(1);
         click(request, R.id.setBag);
         assertEquals(request.getString(R.string.must_add_one_item), toast());
+        assertBagCalls("after the refusal without items", 0, 0);
         RecyclerView inventory = request.findViewById(R.id.newsList);
         clickRow(inventory, 0);
         // Row 0 is selected and then raised with thirteen plus clicks, yet the request carries 12
         // for inventory 71.
         for (int i = 0; i < 13; i++) inventory.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plusButton).performClick();
         click(request, R.id.setBag);
-        acceptDialog();
-        waitUntil("the request", () -> !server.sent("setsolicitartalega").isEmpty());
-        Map<String, String> sent = server.sent("setsolicitartalega").get(0);
+        Map<String, String> sent = acceptedCall(REQUEST_BAG);
         assertEquals("51", sent.get("IDTalega"));
         // Only the prefix is compared, so the seconds of Fecha may vary. Month index 11 passed to
         // the picker appears as month 12, since picker months count from zero.
@@ -80,6 +100,8 @@
         assertEquals("2", sent.get("IDLugar"));
         assertEquals("[{\"IDInventario\":\"71\",\"CantidadSolicitada\":\"12\"}]", sent.get("Inventario"));
         dialogMessage();
+        // Counted after the message, so that a second request sent along with the first is seen.
+        assertBagCalls("after the answer to the request", 1, 0);
     }
 
     @Test
@@ -90,10 +112,11 @@
         assertEquals("Casa club", ((TextView) bag.findViewById(R.id.text6)).getText().toString());
         // Row 1 is the requested bag 52; its place text is checked before the cancel is confirmed.
         click(bag, R.id.cancelBag);
-        acceptDialog();
-        waitUntil("the cancellation", () -> !server.sent("setcancelartalega").isEmpty());
-        assertEquals("52", server.sent("setcancelartalega").get(0).get("IDTalega"));
+        Map<String, String> sent = acceptedCall(CANCEL_BAG);
+        assertEquals("52", sent.get("IDTalega"));
         dialogMessage();
+        // One confirmation cancels the bag once, and asks for no bag in its place.
+        assertBagCalls("after the answer to the cancellation", 0, 1);
     }
 
     @Test
